The lazy base fragment for pager pages only knows one moment: the first time a page is shown, when it runs `underCreate`. After that, subclasses are never told that their page has become visible or invisible again. This happens when the user swipes away and back, when the activity goes to the background, or when a tab fragment is hidden or shown. Pages that need to refresh stale data or pause work have no reliable hook for it.

Fragments switched with hide/show also load at once, even while hidden, because only the pager's visible hint is consulted.

Wanted:
- Deferred loading works for hidden fragments too.
- Subclasses get a clear, de-duplicated notice each time their page actually becomes visible or stops being visible, and can ask whether it is visible now.

Today the class keeps two private flags, `created` and `loaded`. `lazyLoad` fires `underCreate` exactly once, when the view has been built and `getUserVisibleHint()` is true. It is called from both `onActivityCreated` and `setUserVisibleHint`, so whichever arrives last starts the load. That solves the first-show problem for a ViewPager, and nothing more. Once `loaded` is true, every later call of `lazyLoad` is a no-op, and no other signal reaches the subclass.

That leaves two gaps. The first is that a page never learns it was shown again. Say a pager has pages 0 and 1, and the user goes from 0 to 1 and back. Under the present lines, page 1 runs `underCreate` on the first swipe, and the swipe back does nothing at all for page 0. Page 0 also hears nothing when it was left or when the activity was paused and resumed. A subclass that wants to refresh a list when it reappears, or to stop a timer or an animation when it disappears, has to override `setUserVisibleHint` itself. It would also have to remember `onResume`/`onPause` and keep its own state. Several subclasses of this base fragment register on the event bus or issue network requests, so this is exactly the kind of page that would want such a notice.

The second gap is hide/show. Fragments that are not in a pager but are switched with `FragmentTransaction.hide`/`show` never get `setUserVisibleHint` called. Its default is true. So under the present condition a fragment added in hidden state runs `underCreate` straight from `onActivityCreated`, which defeats the point of a lazy fragment. Nothing overrides `onHiddenChanged`, so showing it later has no effect either.

I want one notion of "visible to the user" that holds for both pager pages and hidden fragments, plus two edge-triggered hooks. The load condition in `lazyLoad` gets `!isHidden()` next to `getUserVisibleHint()`, and `onHiddenChanged` calls `lazyLoad` as well. A fragment added hidden therefore loads on its first `onHiddenChanged(false)` instead of in `onActivityCreated`. For pager pages nothing changes here, because pager pages are not hidden.

For the repeated visibility I add a private `dispatchVisible`. It computes whether the page should count as visible: `loaded`, and resumed, and user-visible hint, and not hidden. It compares that with a stored `visible` flag and calls `onFragmentVisible` or `onFragmentInvisible` only when the value flips. The comparison matters. `setUserVisibleHint` can be called several times with the same value, and `onResume` fires on every return from the background. Without the stored flag a subclass would get duplicate notices and could start the same request twice. It is called from `setUserVisibleHint`, `onHiddenChanged`, `onResume` and `onPause`.

Requiring `loaded` inside the visibility condition gives a fixed order: a subclass always sees `underCreate` before its first `onFragmentVisible`. In `setUserVisibleHint` and `onHiddenChanged` I call `lazyLoad` first and `dispatchVisible` second, so on the first show the data load starts and then the visible hook runs. When the page is the current one from the start, `lazyLoad` runs in `onActivityCreated` and the visible hook comes later in `onResume`, so the order holds there too. Because `loaded` implies `created`, the view is always there when the hooks run.

I track resumption with my own `resumed` field, set in `onResume` and cleared in `onPause`, instead of asking `isResumed()`. In the support library the fragment manager probably flips its resumed flag around these callbacks in an order that makes `isResumed()` still report true while `onPause` runs. An explicit field set inside the callbacks themselves avoids depending on that timing.

I considered making the hooks abstract like the other four methods. That would force every existing subclass to implement two empty methods, and the subclasses as they are today would stop compiling. So they are protected methods with empty bodies, and only the pages that care override them. I also add a public `isPageVisible()` that returns the stored flag. A subclass receiving an event-bus message or a network callback can then decide whether to update the screen now or wait for the next visible notice. I leave `underCreate`, `findView`, `setListener`, `setContentView`, the `rootView` reuse in `onCreateView` and the teardown in `onDestroyView`/`onDestroy` as they are.

Edge cases. `setUserVisibleHint` can arrive before the fragment is attached or created. At that point `loaded` and `resumed` are false, so `dispatchVisible` sees no change and does nothing, exactly like `lazyLoad` skipping. When the view is torn down, `onPause` always runs first and has already reported invisible, so `onDestroyView` needs no extra dispatch. When a page is reused with its kept `rootView`, `loaded` stays true, and the next `onResume` on the current page reports it visible again without a second `underCreate`. That is the intended split: data once, visibility every time. A page that is hidden while the activity is paused stays invisible through `onResume`, because `!isHidden()` is part of the condition.

Under the new lines, the pager example runs like this. Page 0 becomes visible after its `onResume`. On the swipe to page 1, page 0 gets `setUserVisibleHint(false)` and reports invisible. Page 1 gets `setUserVisibleHint(true)`, runs `underCreate`, then reports visible. On the swipe back, page 1 reports invisible and page 0 reports visible, without a second `underCreate`. Pressing home while page 0 is shown gives one invisible notice; returning gives one visible notice. Pages that are resumed but off-screen in the pager get nothing.

In the hide/show example, a fragment is added hidden. Under the present lines, `underCreate` runs from `onActivityCreated` although the user sees nothing. Under the new lines, it runs when `onHiddenChanged(false)` arrives, followed at once by `onFragmentVisible` if the fragment is resumed. Hiding it again reports invisible. This changes behaviour for subclasses that are added hidden, which is what the task asks for; pager pages load exactly as before.

Two comments become false and need mending. The header comment says only `onActivityCreated` and `setUserVisibleHint` trigger loading. The class javadoc describes only the first-show behaviour. Both should mention hidden fragments and the repeated visibility notices. The comment inside `lazyLoad` also needs to say that a hidden fragment waits for `onHiddenChanged`.

A test should drive a fragment through a pager and through hide/show, and count calls. `underCreate` must fire exactly once in both setups and never while hidden. The visible and invisible hooks must strictly alternate, starting with visible and only after `underCreate`. Repeated `setUserVisibleHint(true)` and repeated resume must not produce extra notices, and `isPageVisible()` must match the last notice.

@@ -1,7 +1,9 @@
 /*
  * Builds the fragment's view once and keeps it in rootView for later view recreations, then runs
- * underCreate at most once, as soon as the view exists and the page is visible. Both
- * onActivityCreated and setUserVisibleHint call lazyLoad, so whichever comes last triggers it.
+ * underCreate at most once, as soon as the view exists and the page is visible and not hidden.
+ * onActivityCreated, setUserVisibleHint and onHiddenChanged all call lazyLoad, so whichever comes
+ * last triggers it. After that, every real change of visibility (pager page, hide/show,
+ * resume/pause) is reported once through onFragmentVisible and onFragmentInvisible.
  * Subclasses must assign rootView in setContentView, since injection and binding read it right
  * after.
  */
@@ -22,8 +24,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * A BaseFragment for pages of a ViewPager: the view is made and injected at once, but
- * underCreate, which loads the data, waits until the page is first shown to the user.
+ * A BaseFragment for pages of a ViewPager or fragments switched with hide/show: the view is made
+ * and injected at once, but underCreate, which loads the data, waits until the page is first
+ * shown to the user. Subclasses may override onFragmentVisible and onFragmentInvisible to be told
+ * each time the page is shown again or leaves the screen.
  */
 public abstract class BaseLazyFragment extends Fragment {
     public View rootView;
@@ -34,6 +38,8 @@
 
     private boolean created;
     private boolean loaded;
+    private boolean resumed;
+    private boolean visible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,13 +75,48 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         lazyLoad();
+        dispatchVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        lazyLoad();
+        dispatchVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisible();
+    }
+
+    private void dispatchVisible() {
+        // Only a loaded, resumed page that is the current pager page and not hidden counts as
+        // visible. The hooks fire only when this changes, and never before underCreate has run.
+        boolean shouldBeVisible = loaded && resumed && getUserVisibleHint() && !isHidden();
+        if (shouldBeVisible == visible) return;
+        visible = shouldBeVisible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
     }
 
     private void lazyLoad() {
         // If the visible hint arrives before the view is created, it is skipped here and
-        // onActivityCreated runs it later. Since loaded is never reset, underCreate never runs
-        // twice.
-        if (created && !loaded && getUserVisibleHint()) {
+        // onActivityCreated runs it later. A hidden fragment waits for onHiddenChanged. Since
+        // loaded is never reset, underCreate never runs twice.
+        if (created && !loaded && getUserVisibleHint() && !isHidden()) {
             loaded = true;
             underCreate();
         }
@@ -103,6 +144,13 @@
     }
 
     /**
+     * 页面当前是否对用户可见, as last reported through onFragmentVisible and onFragmentInvisible.
+     */
+    public boolean isPageVisible() {
+        return visible;
+    }
+
+    /**
      * 把Xml转换成一个View，赋值给rootView
      */
     protected abstract void setContentView(LayoutInflater inflater, ViewGroup container);
@@ -121,4 +169,16 @@
      * 与activity中的onCreate作用一样, run when the page is first visible.
      */
     public abstract void underCreate();
+
+    /**
+     * 页面变为对用户可见时调用; the first time right after underCreate. Does nothing by default.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * 页面不再对用户可见时调用 (swiped away, hidden or paused). Does nothing by default.
+     */
+    protected void onFragmentInvisible() {
+    }
 }
